The shield word lists are built by splitting the server's comma-separated text, and every piece is kept as it is. Spaces after commas stay on the words, doubled or trailing commas leave empty words, and repeated words are stored twice. An empty word matches every message and gets the replacement token inserted everywhere. Each list should hold only clean, distinct words.

Right now `cacheDirtyWord`, `cacheSilenceWord` and `cacheWeChatWord` each call `str.split(",")` and wrap the resulting array straight into a list. The only check is `split.length == 0`, which catches text made entirely of commas. Every other piece reaches the shared instance unchanged. That includes a leading space, a lone space, or an empty string sitting between two commas. Elsewhere in the program, the message filter tests silence and WeChat words with an `any` over the list and rewrites dirty words with `newMsg.replace(it, replaceToken)`. An empty entry is therefore harmful, not just untidy. Every message contains the empty string, so `any` becomes true for all text, and `replace("", token)` puts the token between every character. A padded entry such as " scam" fails to match "scam" at the start of a message.

I want one small parsing helper, `splitWords`, that all three cache methods share. It trims each piece, skips pieces that are blank after trimming, and skips words it has already collected. The three methods currently repeat the same three lines of parsing, so putting the cleanup in one place keeps them from drifting apart. I considered cleaning the words where they are used instead, in the filter. But the lists are written back to the cache by `writeToCache`, and fixing them once here means the stored instance never holds junk. For duplicates I use `list.contains` rather than a set. The lists are short word lists, insertion order is preserved, and no new import is needed.

Take the input "spam, scam,,spam". Today it yields [spam, " scam", "", spam]. With the helper it yields [spam, scam]. Now take " , ". Today it gives two single-space entries, because `split.length` is 2 and the guard does not fire. With the helper the result is empty. The early return now tests whether the cleaned list is empty rather than the raw array length, so all-comma text still returns early, as it does today. Other inputs change their outcome too: a plain empty string, which split turns into [""], and text made only of whitespace and commas, such as " , ". All of these now also return early and keep the previous list, where before they stored a list of empty or blank words. I update the comment on `cacheDirtyWord` so its example and its description of the early return match this.

Some things stay as they are. A null `str` still throws from `split`. The methods still only change the shared instance and make no CacheManager call. The getters and setters are unchanged, so callers reading `getDirty_word()` and the other lists see the same types, just with cleaner contents. `Arrays` is no longer used by these methods, but I leave the import alone.

A test should check four things. First, "spam, scam,,spam" gives [spam, scam] for each of the three lists. Second, " , " and "" leave a previously set list untouched. Third, a single word with no comma comes back trimmed. Fourth, the order of first appearance is kept.

@@ -53,33 +53,31 @@
     }
 
     public static void cacheDirtyWord(String str) {
-        // For example "a,b" gives [a, b]; text made only of commas gives no elements, the one case
-        // that returns early. A null str throws from split.
-        String[] split = str.split(",");
-        if (split.length == 0) {
+        // For example "a, b,,a" gives [a, b]; text with no usable word (empty, blank or only
+        // commas) gives an empty list, the one case that returns early and keeps the previous
+        // list. A null str throws from split.
+        List<String> list = splitWords(str);
+        if (list.isEmpty()) {
             return;
         }
-        List<String> list = new ArrayList<>(Arrays.asList(split));
         // Only the shared instance changes here and no CacheManager call is made, so the list
         // reaches the cache only if writeToCache runs afterwards.
         ShieldTxtBean.getInstance().setDirty_word(list);
     }
 
     public static void cacheSilenceWord(String str) {
-        String[] split = str.split(",");
-        if (split.length == 0) {
+        List<String> list = splitWords(str);
+        if (list.isEmpty()) {
             return;
         }
-        List<String> list = new ArrayList<>(Arrays.asList(split));
         ShieldTxtBean.getInstance().setSilence_word(list);
     }
 
     public static void cacheWeChatWord(String str) {
-        String[] split = str.split(",");
-        if (split.length == 0) {
+        List<String> list = splitWords(str);
+        if (list.isEmpty()) {
             return;
         }
-        List<String> list = new ArrayList<>(Arrays.asList(split));
         ShieldTxtBean.getInstance().setWechat_word(list);
     }
 
@@ -103,6 +101,22 @@
         // Clearing the reference makes the next getInstance reload, which now finds no entry and
         // starts an empty instance.
         ourInstance = null;
+    }
+
+    /**
+     * Splits comma-separated words, trimming each one and dropping blank entries and repeats, so
+     * that no empty or padded word ends up in a list. Order of first appearance is kept.
+     */
+    private static List<String> splitWords(String str) {
+        List<String> list = new ArrayList<>();
+        for (String word : str.split(",")) {
+            String trimmed = word.trim();
+            if (trimmed.isEmpty() || list.contains(trimmed)) {
+                continue;
+            }
+            list.add(trimmed);
+        }
+        return list;
     }
 
     ShieldTxtBean getFromCache() {
